The once-a-day active-date report only remembers the day of the year. If the app process stays alive into the next year, the report is skipped on the same calendar day a year later. It should be skipped only when it really was already sent on today's date.

`reportActiveDate` sends event 128 only when `hasReportedToday()` is false. That check compares `Calendar.DAY_OF_YEAR` with `mActiveReportDate`, and `setReportedDate` stores only that field. The comment in `hasReportedToday` already admits that the year is ignored.

Day numbers repeat every year, so the guard mixes up dates a year apart. Say the last report was on day 45 of 2023 and the same process is still running on day 45 of 2024. The current check finds 45 == 45 and decides the report was already sent, so that active day is never counted. With the year also remembered, the check compares 2024 with 2023, returns false, and sends the report. A year-long process lifetime is rare, but the guard is simply wrong for it, and the fix is small.

I considered packing year and day into the one int, such as year * 1000 + day. That would change what `mActiveReportDate` holds and what the success log prints. A separate `mActiveReportYear`, starting at -1 like the day field, leaves the existing field and log text as they are. `setReportedDate` stores both values, and `hasReportedToday` requires both to match. A small `getReportedYear` accessor mirrors the existing `getReportedDate`. Both methods now read from a single `Calendar` instance rather than calling `getInstance()` once per field. Otherwise a call made right at midnight on New Year's Eve could take the year from one instant and the day from the next.

The initial -1 values can never equal a real year or day, so the first call still reports. The state stays in memory only, so a restarted process can still report twice in one day, as the existing comment says. That is out of scope here. The stale comment in `hasReportedToday` has to be corrected. A test should fix the clock at some day in one year, call `reportActiveDate`, move the clock to the same day-of-year in the next year, and expect a second report. It should also check that a second call on the same date does not report again.

@@ -16,6 +16,11 @@
      * the date when report active date is executed.
      */
     private static int mActiveReportDate = -1;
+
+    /**
+     * the year when report active date is executed.
+     */
+    private static int mActiveReportYear = -1;
 
     /**
      * Report the event id and msg.
@@ -112,7 +117,9 @@
      */
     private static void setReportedDate() {
         // Held in memory only, so a process restart allows a second report on the same day.
-        mActiveReportDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        Calendar now = Calendar.getInstance();
+        mActiveReportYear = now.get(Calendar.YEAR);
+        mActiveReportDate = now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -124,12 +131,22 @@
     }
 
     /**
+     * Get reported year.
+     * @return year of the last report
+     */
+    private static int getReportedYear() {
+        return mActiveReportYear;
+    }
+
+    /**
      * if already reported today
      * @return if already reported
      */
     private static boolean hasReportedToday() {
-        // Only the day of year is compared, not the year.
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == getReportedDate();
+        // Both the year and the day of year must match.
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == getReportedYear()
+                && now.get(Calendar.DAY_OF_YEAR) == getReportedDate();
     }
 
     /**
